The found-items list lets users drill down by profession and nationality, but those filters exist only inside the screen. The host cannot find out which filters are active, and every newly loaded result clears them. Returning to a search, or rebuilding the screen, therefore always starts again from the unfiltered or grouped list. The host should be able to read the current filters and preset filters for the next search's results. A preset that matches nothing should be ignored quietly, and Back should undo restored filters the same way it undoes chosen ones.

Today the two filter values, professionValue and nationalityValue, are private fields, and nothing exposes them. The only way they are set is through a pick in the grouped list in SelectionHandler.onItemSelected. The only way they are cleared is through goBack2, or through onListLoaded, which nulls both before deciding how to show the new result. A host such as PrileToView creates the panel, calls setCallback and buildScreen, and then calls setSearch for each search. It has no way to save where the user had drilled to, and no way to put the user back there once the results arrive again.

The results come in asynchronously through onListLoaded. That is why simply setting the filters before setSearch would not work. Any value set beforehand would be wiped by the reset at the top of onListLoaded. So the preset has to be held aside until the list is loaded, then consumed by onListLoaded in place of its normal reset.

I keep two pending fields, one for profession and one for nationality. A public setter fills them, and the host calls it before setSearch. onListLoaded copies them into locals and clears the pending fields straight away, whether or not they end up being used. That makes a preset strictly one-shot. A later search the host never meant to filter cannot pick up a stale value. The comment at the top of onListLoaded, which says a new result clears both filters, has to be widened to mention presets.

I also add two plain getters that return the current profession and nationality filters. The host needs them to save the drill-down state before it rebuilds the screen or moves to another search. I considered offering a way to apply filters to the list already on screen, but the screen already has a path for that: the user picks from the grouped list. The missing pieces are restoring after a load and reading the state out.

A preset can easily be stale. The new result may not contain the saved profession at all. If I applied it blindly, applyFilters would produce an empty list and a title naming a filter that matches nothing. To check this I need the same "does this item pass these filters" test that applyFilters and buildUniqueItems each spell out inline today, with the same two null-means-any conditions. I pull that test into a small static helper that takes the item and both filter values. Both existing loops then call it, so the preset check cannot drift from the real filtering. A second helper walks allItems and reports whether any item passes.

The validation goes in a fixed order. The profession is kept only if some item has it as primary text. The nationality is then checked together with whatever profession survived. A nationality that exists in the list but never alongside the kept profession is dropped, because applying both would give an empty list. If neither survives, onListLoaded falls through to its existing logic unchanged: grouping by profession for category 2 with more than 20 items, otherwise the flat list.

Presets apply only when mode is 2. setSearch shows the filter row (listView and panel) only for that category. Filtering another category would hide items with no visible toggles to explain why. mode is assigned in setSearch before callback.startSearch runs, so it is already correct when the results arrive, whether the callback answers synchronously or later.

When a preset is applied, I mirror what onItemSelected does after a pick. The toggle group is set to no selection, applyFilters rebuilds the flat two-string list, and updateTitle shows the filters. Then ScreenHolder.screens.refreshLayout is called, as the normal path does, and the method returns early. The updateTitle call matters here. setSearch sets the title before any results exist, so without it the restored filters would not show in the title.

Back navigation relies on clearSecondFilter when both filters are set. I set it to true whenever a nationality is restored, which treats the nationality as the one chosen last. Back then removes the nationality first, then the profession, and then returns to the grouped profession list through the existing goBack2 branches. When only one filter is restored, goBack2 ignores clearSecondFilter and takes the single-filter branch, so its value does not matter there.

A first example uses a category 2 result with three items: primary "painter" with secondary "French", "painter" with "Dutch", and "poet" with "French". The saved clue is C. With the current lines, every load shows this result as a flat list titled with the saved word's text, and the user must pick again to drill down. With a preset of profession "painter" and nationality "Dutch", the new lines keep both, because one item matches. The list holds that single item and the title becomes "C (Dutch painter)". One Back gives the two painters under "C (painter)". A second Back gives the grouped profession list with the saved word as the title.

A second example uses the same result with a preset of profession "sculptor" and nationality "French". The profession matches nothing and is dropped. The nationality is then checked against a null profession, two items match, and the list shows those two under "C (French)". A preset of profession "sculptor" alone drops everything. The list then loads exactly as it does today, as a flat list here because there are only three items.

Callers that never use the new setter see no difference. Both pending fields stay null, the new branch is skipped, and onListLoaded behaves exactly as before. The refactored filtering in applyFilters and buildUniqueItems evaluates the same conditions in the same order. The existing calls to the constructor, setCallback, buildScreen, search, setSearch and setViewMode keep their signatures. The comment in setSearch about the title being set before results load gains a note that presets take effect only when the results arrive.

A test should pin down several things. A preset is consumed by exactly one load. A non-matching profession or nationality is dropped, and the remaining one is kept. Presets are ignored for categories other than 2. The getters report the values after a pick, after a restore, and after Back clears them. The Back order after a two-filter restore should also be checked: nationality first, then profession, then the grouped list.

@@ -69,6 +69,10 @@
     private SavedWord savedWord;
     /** Search provider */
     private ResultsView callback;
+    /** Profession filter to apply when the next list is loaded */
+    private String pendingProfession;
+    /** Nationality filter to apply when the next list is loaded */
+    private String pendingNationality;
 
     /**
      * Create a word list
@@ -103,18 +107,49 @@
         resultsList.getEntryList().clear();
         for (int c = 0; c < allItems.size(); c++) {
             ListItem node = (ListItem) allItems.get(c);
-            if (professionValue != null && 
-                    !professionValue.equals(node.getPrimaryText())) {
-                continue;
-            }
-            if (nationalityValue != null &&
-                    !nationalityValue.equals(node.getSecondaryText())) {
+            if (!matchesFilters(node, professionValue, nationalityValue)) {
                 continue;
             }
             resultsList.getEntryList().add(node);
         }
         resultsList.setDisplayMode(ConstraintMode.TWOSTRING);
         resultsList.refreshRows();
+    }
+
+    /**
+     * Check whether an item passes the given filters
+     * @param node        Item to check
+     * @param profession  Profession filter, or null for any
+     * @param nationality Nationality filter, or null for any
+     * @return True if the item matches every filter that is set
+     */
+    private static boolean matchesFilters(ListItem node, String profession,
+            String nationality) {
+        if (profession != null &&
+                !profession.equals(node.getPrimaryText())) {
+            return false;
+        }
+        if (nationality != null &&
+                !nationality.equals(node.getSecondaryText())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether any loaded item passes the given filters
+     * @param profession  Profession filter, or null for any
+     * @param nationality Nationality filter, or null for any
+     * @return True if at least one item matches
+     */
+    private boolean anyMatches(String profession, String nationality) {
+        for (int c = 0; c < allItems.size(); c++) {
+            if (matchesFilters((ListItem) allItems.get(c),
+                    profession, nationality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +183,35 @@
      */
     @Override
     public final void onListLoaded(ArrayList result) {
-        // A new result clears both filters.
+        // A new result clears both filters, unless filters were preset for it.
         allItems = result;
         professionValue = null;
         nationalityValue = null;
+        String profession = pendingProfession;
+        String nationality = pendingNationality;
+        // Preset filters are used by one load only, whether or not they match.
+        pendingProfession = null;
+        pendingNationality = null;
+        if (mode == 2 && (profession != null || nationality != null)) {
+            // Drop a preset that matches nothing in the new list.
+            if (profession != null && !anyMatches(profession, null)) {
+                profession = null;
+            }
+            if (nationality != null && !anyMatches(profession, nationality)) {
+                nationality = null;
+            }
+            if (profession != null || nationality != null) {
+                professionValue = profession;
+                nationalityValue = nationality;
+                // Treat the nationality as chosen last, so back clears it first.
+                clearSecondFilter = nationality != null;
+                filterGroup.setSelected(null);
+                applyFilters();
+                updateTitle();
+                ScreenHolder.screens.refreshLayout();
+                return;
+            }
+        }
         // Choose the display mode by category and list size
         if (mode == 2 && result.size() > 20) {
             resultsList.setDisplayMode(ConstraintMode.ONESTRING);
@@ -220,12 +280,7 @@
         ArrayList ranks = new ArrayList();
         for (int c = 0; c < allItems.size(); c++) {
             ListItem node = (ListItem) allItems.get(c);
-            if (professionValue != null && 
-                    !professionValue.equals(node.getPrimaryText())) {
-                continue;
-            }
-            if (nationalityValue != null &&
-                    !nationalityValue.equals(node.getSecondaryText())) {
+            if (!matchesFilters(node, professionValue, nationalityValue)) {
                 continue;
             }
             String word = primary ? node.getPrimaryText() : 
@@ -294,7 +349,8 @@
     public void setSearch(SavedWord item,
             SearchCriteria options) {
         // Requires buildScreen to have run. The filter row is shown only for category 2, and the
-        // title is set before any results are loaded.
+        // title is set before any results are loaded. Filters preset for this
+        // search take effect only when its results arrive.
         mode = item.getCategory();
         resultsList.setLayoutMode(mode);
         savedWord = item;
@@ -327,6 +383,34 @@
      */
     public final void setCallback(ResultsView value) {
         callback = value;
+    }
+
+    /**
+     * Preset filters for the next loaded list, for example to restore
+     * the state of an earlier visit. Call before setSearch. A filter that
+     * matches no loaded item is ignored, and presets apply only to
+     * searches that show the filter row.
+     * @param profession  Profession filter, or null for none
+     * @param nationality Nationality filter, or null for none
+     */
+    public final void setInitialFilters(String profession,
+            String nationality) {
+        pendingProfession = profession;
+        pendingNationality = nationality;
+    }
+
+    /**
+     * @return Current profession filter, or null if none is set
+     */
+    public final String getProfessionFilter() {
+        return professionValue;
+    }
+
+    /**
+     * @return Current nationality filter, or null if none is set
+     */
+    public final String getNationalityFilter() {
+        return nationalityValue;
     }
 
     /**
